Every offer image in the slider is always wrapped with pinch-to-zoom. There is no way for the screen that builds the pages to show a photo as a plain, fitted image, for example where the slider is only a preview and zoom gestures get in the way of swiping. We want an option, chosen when the page is created, to turn zoom off for that page. The existing way of creating a page must keep zoom on by default. The choice must survive the fragment being destroyed and recreated, just as the photo does.

Today the fragment holds one piece of state, the photo path in `url`. It is set by the static factory and restored in both `onCreate` and `onCreateView` from the "urlFoto" entry written in `onSaveInstanceState`. Every time a view is built, `onCreateView` loads the image with Picasso using `fit()` and then unconditionally creates a `PhotoViewAttacher` on the `imageView`. That attacher is what turns the image into a pinch-and-double-tap zoomable view, and nothing lets a caller skip it.

The pager adapter builds pages with `SliderFragment.newInstance(owner.photos.get(position))`. That call has to keep compiling and keep producing a zoomable page. So the new choice goes in an overload that takes the path plus a boolean. The one-argument version delegates to it with `true`. The flag lives in a new `zoomable` field that defaults to `true`.

One alternative the code itself suggests is to put the flag into an arguments bundle. The file's own design keeps state only in fields and saves it through `onSaveInstanceState`, and the factory's javadoc says so explicitly. Mixing the two mechanisms for two values of the same fragment would make the recreation story harder to follow. So I save the flag next to the photo under a new key, "zoomFoto", and restore it wherever "urlFoto" is restored. In `onCreate` that means turning the brace-less `if` into a block so both values come back together. In `onCreateView` it means one more line beside the existing `url` restore, and the comment there becomes "the same keys" instead of naming only "urlFoto".

Reading uses `getBoolean("zoomFoto", true)`, not the plain getter. A saved state written before this option existed has no "zoomFoto" entry, and the plain getter would return `false` for it. That would silently switch those pages to static images. Defaulting to `true` keeps such states behaving exactly as today.

In `onCreateView`, the attacher is created only when `zoomable` is true. Otherwise the field is set to `null`. That clears any attacher left over from an earlier view of the same fragment instance, so a stale object tied to a dead `ImageView` is not kept alive. Without an attacher the `ImageView` keeps whatever scale type the layout gives it, which is probably a centred or fitted type. Picasso's `fit()` still sizes the bitmap to the view. The field comment about keeping the attacher referenced is extended to say it is only present when zoom is on. The class javadoc currently says the image is always "wrapped by PhotoViewAttacher", which is no longer true, so it gains the qualifier as well.

Examples. `newInstance("a.jpg")` today yields a page with `url` "a.jpg" and an attacher. With the new lines it yields the same, because it routes to `newInstance("a.jpg", true)`. `newInstance("a.jpg", false)` yields a page that loads `AppConstants.getOffersUrl()` followed by "a.jpg" but leaves `attacher` null. After a rotation, `onSaveInstanceState` writes "urlFoto" = "a.jpg" and "zoomFoto" = false. `onCreate` then restores both, so the recreated page is still static. A bundle holding only "urlFoto" restores `zoomable` as true.

Nothing else in the class reads `attacher`, so a null value has no other consumer to guard. The Picasso load, the context choice and the logging stay as they are. The adapter does not need to change, although a future caller can pass `false` where zoom is unwanted.

The saved-state test already handles `SliderFragment` instances. It should gain a case that creates a page with zoom disabled, forces a save and restore, and asserts that the restored fragment still has no attacher. It should also assert that the one-argument factory still produces a zoomable page, and that a bundle without "zoomFoto" restores zoom as enabled.

@@ -17,11 +17,13 @@
 
 /**
  * Shows one offer image, loaded from AppConstants.getOffersUrl() followed by url and wrapped by
- * PhotoViewAttacher.
+ * PhotoViewAttacher when zoom is enabled (the default).
  */
 public class SliderFragment extends Fragment {
 
     private String url;
+    // Whether the image can be zoomed; saved under "zoomFoto" like url is under "urlFoto".
+    private boolean zoomable = true;
     private ImageView imageView;
     private PhotoViewAttacher attacher;
     private Context context;
@@ -31,11 +33,21 @@
 
     /**
      * url is kept only in a field, not in the arguments bundle. After recreation it comes back
-     * only from the "urlFoto" entry written in onSaveInstanceState.
+     * only from the "urlFoto" entry written in onSaveInstanceState. Zoom is enabled.
      */
     public static SliderFragment newInstance(String fragFoto) {
+        return newInstance(fragFoto, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller turn pinch/double-tap zoom off so the
+     * image is shown fitted and static. The choice is kept like url, in a field restored from
+     * the "zoomFoto" entry written in onSaveInstanceState.
+     */
+    public static SliderFragment newInstance(String fragFoto, boolean zoomable) {
         SliderFragment myFragment = new SliderFragment();
         myFragment.url = fragFoto;
+        myFragment.zoomable = zoomable;
 
         return myFragment;
     }
@@ -44,8 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // La foto vuelve al crear el fragment, aunque su página esté fuera de pantalla y no tenga vista
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             url = savedInstanceState.getString("urlFoto");
+            zoomable = savedInstanceState.getBoolean("zoomFoto", true);
+        }
     }
 
     @Override
@@ -53,8 +67,9 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             Log.d("VALVIVIO","SliderFragment RESTAURADO");
-            // Must use the same "urlFoto" key as onSaveInstanceState.
+            // Must use the same "urlFoto" and "zoomFoto" keys as onSaveInstanceState.
             url = savedInstanceState.getString("urlFoto");
+            zoomable = savedInstanceState.getBoolean("zoomFoto", true);
         }
         else {
             Log.d("VALVIVIO","SliderFragment CREADO");
@@ -66,7 +81,12 @@
         String urlGeneric = AppConstants.getOffersUrl().concat(url);
         Picasso.with(context).load(urlGeneric).fit().into(imageView);
         // Kept in a field so the PhotoViewAttacher attached to imageView stays referenced while the view exists.
-        attacher = new PhotoViewAttacher(imageView);
+        // Only created when zoom is enabled; otherwise the image stays fitted and static.
+        if (zoomable) {
+            attacher = new PhotoViewAttacher(imageView);
+        } else {
+            attacher = null;
+        }
         return this.container;
     }
 
@@ -78,6 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("urlFoto", url);
+        outState.putBoolean("zoomFoto", zoomable);
         super.onSaveInstanceState(outState);
     }
 
